When a drop-down list is open, every entry is drawn the same way. Someone moving through it with the keys cannot tell which entry is current and has to count presses. In a list that allows several choices, nothing shows which entries are already on, so a player cannot tell whether choosing one will switch it on or off.

The open list should make the current entry stand out, and multi-choice lists should also show each entry's on/off state, with room made for it. Single-choice lists should otherwise keep their size and label positions.

The row loop in paintTree treats all entries alike. For each i it draws tree[i] once in colour 0, one pixel lower, and once in menuFontColor, then adds separators between rows. Neither treeIndex nor any per-entry flag takes part in that drawing. The control knows which entry is current, and in multi mode which entries are set, but the player gets none of it from the picture.

These are two halves of one gap: the open list does not show its own state. The current row matters in both modes, because a commit acts on that row. The flags matter only in multi mode, where a commit probably toggles, so the same key press can mean on or off depending on something unseen. I could also mark the last chosen entry in single mode, but GameLogic builds its MenuTree objects with false and uses labels such as "退出游戏", which read as commands rather than settings. A lasting mark on the last command used would only confuse, so single mode gets the band alone.

For the current row I fill a band behind the text before drawing the label. Changing the text colour instead would be smaller, but menuFontColor is not set in this loop and I cannot be sure a second colour would stand apart from it. A band leaves the label and its shadow in their usual colours. It starts at treeX + 4 and is treeWidth + moreX - 9 wide, so it ends on the same pixel as the separators, and its height of perTreeHeight - 2 stops just above the two separator lines.

For the flags I draw a small square left of the label, solid when the entry is on and outlined when it is off. Prefixing the label string with a symbol would be simpler, but it depends on the device font having that glyph, and on and off labels could start at different positions. A square made from fillRect and drawRect avoids both. The outline uses size - 1 because drawRect covers one pixel more than the width it is given, so both forms occupy the same area.

The square needs room, so markWidth is one character width in multi mode and 0 otherwise, and it goes into treeWidth in the constructor. Half of that column is the square and half is the gap before the label. Code that places the box or tests a tap against it should follow along as long as it works from treeWidth, which is worth checking. Row height is untouched, so mapping a tap to a row should not need attention.

Take three entries, treeX 50, treeY 100, CFW 12, FH 16, rowDh 1, moreX 8, dw 4 and a widest label of 48. perTreeHeight is 23. In multi mode with treeIndex 1 and flags true, false, true, treeWidth is 64 today and every label starts at x 60 with nothing to tell the rows apart. With the new lines treeWidth is 76, labels start at 72, and 6-pixel squares sit at x 60: solid, outlined, solid. The band covers y 123 to 143, directly above the separators at 144 and 145.

With the same numbers in single mode, markWidth is 0, so treeWidth stays 64 and labels stay at 60. The only difference is the band behind the current row. That is what the menus in GameLogic get, and it is a visible change I want there too.

The flag array may be supplied from outside, and painting does not depend on it today. A missing or short array must not start breaking the paint, so paintMark checks for both and shows such entries as off. A test with a recording Graphics should pin down that exactly one band is drawn and that it follows treeIndex, that solid and outlined squares match the flags, that a short array still paints, and that single mode draws no squares and keeps its label positions.

@@ -52,6 +52,12 @@
 
 	private int treeWidth;
 
+	/**
+	 * Width of the column left of the labels that holds the on/off squares in multi mode; it is 0
+	 * in single mode.
+	 */
+	private int markWidth;
+
 	private int perTreeHeight;
 
 	private int treeHeight;
@@ -73,9 +79,10 @@
 				treeWidth = width;
 			}
 		}
-		// Box width is the widest entry label plus one character width and the inherited dw
-		// margin; an empty array leaves only that margin.
-		treeWidth += StringUtils.CFW + dw;
+		// Box width is the widest entry label plus one character width, the inherited dw margin
+		// and, in multi mode, the mark column; an empty array leaves only those fixed parts.
+		markWidth = isMult ? StringUtils.CFW : 0;
+		treeWidth += StringUtils.CFW + dw + markWidth;
 		// Each row is four pixels taller than the closed button (moduleHeight) so that the
 		// separator lines fit between entries.
 		perTreeHeight = StringUtils.FH + 1 + Stage.rowDh * 2 + 4;
@@ -289,6 +296,22 @@
 				menuY + 1 + Stage.rowDh + StringUtils.FH / 4 * 3);
 	}
 
+	/**
+	 * Draws the on/off square of one entry in the current colour, centred on the text line that
+	 * starts at y: solid when the entry's flag is set, outlined when it is not. An entry without a
+	 * flag counts as not set.
+	 */
+	private void paintMark(Graphics g, int index, int x, int y) {
+		int size = StringUtils.CFW / 2;
+		int top = y + (StringUtils.FH - size) / 2;
+		if (selectedArray != null && index < selectedArray.length
+				&& selectedArray[index]) {
+			g.fillRect(x, top, size, size);
+		} else {
+			g.drawRect(x, top, size - 1, size - 1);
+		}
+	}
+
 	public void paintTree(Graphics g, int menuX, int menuY, int menuWidth) {
 		if (showTree) {
 			// The list opens to the right of the menu with a moreX/2 gap; if it would pass the
@@ -325,13 +348,23 @@
 					- 1, treeHeight + moreY - 6 - 1);
 
 			for (int i = 0; i < tree.length; i++) {
+				int rowX = treeX + StringUtils.CFW / 2 + moreX / 2;
+				int rowY = treeY + Stage.rowDh + perTreeHeight * i;
+				// The highlighted row gets a band as wide as the separators, ending just above
+				// them.
+				if (i == treeIndex) {
+					g.setColor(8923168);
+					g.fillRect(treeX + 4, treeY + perTreeHeight * i, treeWidth
+							+ moreX - 9, perTreeHeight - 2);
+				}
 				g.setFont(StringUtils.font);
 				g.setColor(0);
-				g.drawString(tree[i], treeX + StringUtils.CFW / 2 + moreX / 2,
-						treeY + Stage.rowDh + perTreeHeight * i + 1, 20);
+				g.drawString(tree[i], rowX + markWidth, rowY + 1, 20);
 				g.setColor(menuFontColor);
-				g.drawString(tree[i], treeX + StringUtils.CFW / 2 + moreX / 2,
-						treeY + Stage.rowDh + perTreeHeight * i, 20);
+				g.drawString(tree[i], rowX + markWidth, rowY, 20);
+				if (isMult) {
+					paintMark(g, i, rowX, rowY);
+				}
 				// Two-tone separators are drawn only between rows, two pixels and one pixel above
 				// each row boundary.
 				if (i < tree.length - 1) {
